After an over-long entry is cut back, the share screen's width counter and the activity's stored text no longer match what is actually in the input field. The counter always shows 0 remaining after a cut. But the cut text can come out narrower than the limit when a wide character did not fit, so the user is told nothing is left when some space is. Worse, the activity keeps the text from before the cut, so it holds more than the field shows and more than the limit allows. Both should reflect the text actually left in the field.

In afterTextChanged the watcher first copies the field's text into activity.inputText, and only afterwards measures its display width and truncates it when it exceeds activity.maxLength. The existing comment says this outright: the stored value is "the text as it stands before any truncation below". So whenever truncation happens, inputText keeps the over-limit string while the field shows the shortened one. The activity most likely reads inputText when it shares the content. If so, the very case the watcher exists to prevent, text wider than the limit, is the value that gets carried forward. The next keystroke would overwrite it, but the last edit before sharing is often a paste that triggered the cut.

The counter has a related flaw. In the over-limit branch, limitLength is set to activity.maxLength without looking at what truncateToWidth produced. That only holds if the truncated text is exactly as wide as the limit. Because widths are in display units rather than characters, a cut can land short. Say the limit is 140 and a paste brings the width to 150. If the text up to some point measures 139 and the next character has width 2, the best cut is 139. The counter still prints 0/140, although one unit is free and the user could type another narrow character.

The null case behaves the same way on the other side. If truncateToWidth returns null, the field keeps the over-limit text and limitLength is still forced to maxLength, so the counter reads 0. Showing 0 there is the documented intent and I want to keep it. But it should come from the measured width clamped at zero, not from a constant that also covers up the short-cut case.

The fix is to track one string through the method: the text actually left in the field. I read it once into currentText and measure it into displayLength. If a non-null truncation is applied, I replace currentText with newText and re-measure displayLength from it. Only after that branch do I assign activity.inputText. The counter's remaining value then becomes maxLength minus displayLength, never below zero. A small private helper, remainingWidth, does the subtraction and the clamp, so the rule sits in one named place and the counter line only formats it. The limitLength variable goes away, since it existed only to fake the post-cut width.

I considered simply setting inputText from activity.contentInput.getText() after the cut. But the watcher measures this.editText while it writes to activity.contentInput. These are probably the same view, yet keeping the value in a local string avoids depending on that and avoids another read of an Editable that setText has just swapped out. I also considered having truncateToWidth report its resulting width. That would mean changing a toolkit class, and calling displayWidth on the already short string is cheap and uses a call the method already makes.

Walking through examples: with limit 140 and width 30, the old code sets limitLength to 30 and prints 110/140. The new code leaves displayLength at 30, the helper returns 110, and the output is identical. With width 150 and a cut to exactly 140, the old and new code both print 0/140, but inputText now holds the 140-wide text instead of the 150-wide one. With width 150 and a cut that measures 139, the old code prints 0/140 and the new code prints 1/140. With width 150 and a null result, the field keeps the 150-wide text, the helper clamps 140 − 150 to 0, and the counter reads 0/140 as before. inputText holds that same text, which is what the field shows.

The surrounding mechanics stay as they are. The listener is still removed before setText and re-added at the end. The cursor is still moved to the end after a cut. The span still covers the part before the last occurrence of "/" plus the limit. A one-digit remainder like "1/140" still finds the slash at index 1. Concatenating the int remaining with the limitSetting string produces the same text format the old parenthesised subtraction produced. The comments that describe the old order and the forced 0/140 need rewriting: the stored-text comment moves below the branch and says it now reflects the post-cut text, and the example above the branch gains the short-cut case.

The edge case that needs care is a truncation that still measures over the limit. That would be a fault in the toolkit, but the clamp keeps the counter at 0 instead of printing a negative number. Empty input measures 0 and shows the full limit as before. The (int) cast on displayWidth is applied the same way to the re-measured text, so fractional widths round the same direction on both paths.

A test should pin three things. After a paste that forces a cut, inputText must equal the field's text, not the pasted text. When the cut text is narrower than the limit, the counter must show the true remainder rather than 0. When truncateToWidth yields null, the counter must still read 0 and not a negative number. The unchanged under-limit path, for example 110/140 for a 30-wide entry, is worth asserting too.

@@ -42,36 +42,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int limitLength;
         // Removed first because setText below would otherwise fire the watcher again during this
         // same call.
         activity.contentInput.removeTextChangedListener(activity.textWatcher);
         Editable editable = this.editText.getText();
-        // Stores the text as it stands before any truncation below.
-        activity.inputText = this.editText.getText().toString();
+        String currentText = editable.toString();
         // Width comes from TextWidth.displayWidth rather than the character count, so the limit is
         // in display units.
-        int displayLength = (int) TextWidth.displayWidth(editable.toString());
-        // Example: with maxLength 140 and a width of 150, the text is cut to width 140 and
-        // limitLength becomes 140. The counter then reads 0/140.
+        int displayLength = (int) TextWidth.displayWidth(currentText);
+        // Example: with maxLength 140 and a width of 150, the text is cut so that it fits in
+        // width 140. The cut text is measured again, because it can come out narrower than the
+        // limit when the next character is too wide to fit: if it measures 139, the counter
+        // reads 1/140 rather than 0/140.
         if (activity.maxLength < displayLength) {
-            String newText = TextWidth.truncateToWidth(editable.toString(), activity.maxLength);
-            // If truncateToWidth returns null the text is left unchanged, but the counter still
-            // reports the limit as reached.
+            String newText = TextWidth.truncateToWidth(currentText, activity.maxLength);
+            // If truncateToWidth returns null the text is left unchanged and stays over the
+            // limit; the counter is clamped at zero so it still reports the limit as reached.
             if (newText != null) {
                 activity.contentInput.setText(newText);
                 // Moves the cursor to the end, because setText would otherwise reset the
                 // selection.
                 activity.contentInput.setSelection(activity.contentInput.getText().length());
+                currentText = newText;
+                displayLength = (int) TextWidth.displayWidth(newText);
             }
-            limitLength = activity.maxLength;
-        } else {
-            // Example: with a width of 30 and a limit of 140, the remaining width is 110 and the
-            // counter text is 110/140.
-            limitLength = displayLength;
         }
+        // Stores the text as it stands after any truncation above, so it never holds more than
+        // the field shows.
+        activity.inputText = currentText;
+        // Example: with a width of 30 and a limit of 140, the remaining width is 110 and the
+        // counter text is 110/140.
+        int remaining = remainingWidth(displayLength);
         String limitSetting = "/" + String.valueOf(activity.maxLength);
-        String charCount = (activity.maxLength - limitLength) + limitSetting;
+        String charCount = remaining + limitSetting;
         SpannableStringBuilder builder = new SpannableStringBuilder(charCount);
         // The span covers only the number before the slash: for 110/140, lastIndexOf finds /140 at
         // 3, so chars 0 to 3 are coloured. The flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
@@ -80,4 +83,14 @@
         // Re-attached last, so later user edits are watched again.
         activity.contentInput.addTextChangedListener(activity.textWatcher);
     }
+
+    /**
+     * Returns the display width still available under activity.maxLength for a text of the given
+     * width. It never goes below zero, so a text that could not be truncated still reads as the
+     * limit being reached.
+     */
+    private int remainingWidth(int usedWidth) {
+        int remaining = activity.maxLength - usedWidth;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
